The kind-2 substring search scans the text with two near-identical loops. One handles String input and the other handles any other CharSequence, and they differ only in which regionMatches overload they call. A comment asks that the two be kept alike by hand, so a fix made in one loop can easily miss the other. The single-string fast path also carries size checks that can never fail. The search should have one scan loop, with the String versus CharSequence choice made in a single spot. Results must stay exactly as they are today.

The list branch of `indexOfAny` has two parts. When `ignoreCase` is false and the list has exactly one element, it calls `StringsKt.indexOf` and pairs the index with that string. Every other case clamps `startIndex` and builds an inclusive range up to `sequence.length()`. It takes `step` and `last` from that range and then splits on `isString`. Each side holds a full `while (true)` loop. Inside it, a `do … while` walks the list iterator until `regionMatches` succeeds or the iterator runs out. A hit leaves the `l1` block with `found` set to `(startIndex, match)`. If nothing matches at a position, the loop stops once it has tried `last`, or otherwise adds `step` and goes on.

The two loops agree line for line except in one place. The String loop casts the sequence to `String` on every pass and calls the String-receiver `regionMatches`. The other loop passes the `CharSequence` straight through and so reaches the CharSequence overload. That is all that differs. The comment above them asks readers to keep the loops alike apart from that call. That is a sign the duplication is already known to be a trap. The two loops even use different variable names, `match` and `text`, for the same thing, and only the String loop carries the explanatory comments.

The fast path has a similar problem. It enters only when `list.size() == 1`, and then it reads the size again and throws `NoSuchElementException` if it is 0 or `IllegalArgumentException` if it is not 1. Neither can happen straight after that guard. They make the branch look as if it validates input, but it does not.

I want the per-position matching in one place. I'll add a private static helper, `matchAt`, that takes the list, the sequence, the `isString` flag, the position and `ignoreCase`. It walks the list from its start and returns the first entry that `regionMatches` accepts at that position, or null. The String versus CharSequence choice moves into that helper and is made there once, with the same two calls the loops make today. The same cast to `String` goes into the first call and the plain `CharSequence` into the second, so Java resolves them to the same overloads as before.

With the helper in place, the scan collapses to one loop. The outer `if (isString)` and the whole String loop go away. The surviving loop is the one under the former `else if`, and its guard turns into a plain `if` with the same condition: `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. Its iterator, `Object candidate`, `String string` and `do … while` are replaced by one call to `matchAt` that assigns `text`. The lines that follow are unchanged: the `text != null` check that builds the pair and leaves `l1`, the `startIndex == last` break, the `startIndex += step` and the trailing `found = null` in both arms. The explanatory comments from the old String loop come along, reworded so they talk about `text` instead of `candidate`.

I considered going further, replacing the `IntRange`, `step` and `last` with a plain `for` loop up to `sequence.length()` and dropping the `l1` label. The label would then have to go too, and the whole fast path would need reindenting. That adds churn without making the scan any clearer than the shared helper does. The current loop stops on `startIndex == last` before it adds the step, so it never steps past `last`, even for a CharSequence that reports a very large length. A naive `for (; i <= last; i++)` would lose that property. So I keep the range setup and the guard as they are and let the comments that describe them stay true.

I also considered computing `sequence instanceof String` inside the helper instead of passing the flag. Passing `isString` keeps the test at one per search, as it is now. It also makes the helper's dependence on that choice explicit. The helper is static because it reads nothing from the instance. `ignoreCase` already arrives as a local copy of the field, and that is what the loops use today.

For the fast path, I drop the re-read of the size and the two throws and keep `String s = (String) list.get(0);` and what follows. That leaves `NoSuchElementException` unused, so its import goes as well. `IllegalArgumentException` needs no import, so nothing else changes there.

Behaviour has to stay identical. Here are two traces. Take "hello" as a `String`, the list ["x", "ll"], start 0 and `ignoreCase` false. The list has two entries, so the scan runs over positions 0 to 5. Today the String loop tries "x" and then "ll" at positions 0 and 1 with no hit. At position 2, "ll" matches and `found` becomes (2, "ll"), which is turned into (2, 2). Under the new lines, `matchAt` returns null at 0 and 1 and "ll" at 2, and the same (2, 2) comes out. Now take a `StringBuilder` holding "a-b", the list ["-"] and `ignoreCase` true. The fast path is skipped because of `ignoreCase`. Today the CharSequence loop finds "-" at 1 and returns (1, 1). The new loop calls `matchAt` with `isString` false, which uses the same CharSequence overload and also returns "-" at 1.

There are edge cases to check. An empty list makes `matchAt` return null at every position, so the scan runs to `last` and yields null, as the old loops did. An empty string in the list matches at the first position tried, and also at `sequence.length()`, where every non-empty entry fails. That is still the case, because the helper uses the same calls with `candidate.length()` as the region length. The earlier-entry-wins rule is kept because the helper returns the first match in iterator order. So ["a", "ab"] on "ab" still yields (0, 1). A null element in the list still fails at `candidate.length()` with a NullPointerException, as `string.length()` does now. A start above `length()` still gives an empty range, the guard is false and the result is null.

Kind 1 and the char-array search are untouched, and so is the final conversion from (index, string) to (index, length). `invoke` still sends kinds 1 and 2 to `indexOfAny` with the same arguments. So the existing test, which builds a `SearchLambda` with a kind, operand and `ignoreCase` and casts the result of `invoke(s, start)` to a `Pair`, should see exactly the values it sees now. The kind 0 and default branches are not involved.

The tests should pin down that split: the same query on a `String` and on a `StringBuilder` with the same contents must return equal pairs. That covers ignoreCase true and false, a list with a longer later entry, a list holding the empty string, a negative start and a start past the end. There should also be a single-entry, case-sensitive list, so the fast path is still covered now that its dead checks are gone. If someone later changes one regionMatches call and not the other, the paired cases will catch it.

The change does not touch what callers can see. No signature, field or kind number changes, and the new helper is private. Its comment carries the note about which overload handles which kind of input, which used to sit above the two loops and is now true only in the helper.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ui.k7;
 import app.ui.q7;
@@ -65,14 +64,6 @@
                         // case falls through to the position-by-position scan below, including an
                         // empty list or ignoreCase set to true.
                         if (!ignoreCase && list.size() == 1) {
-                            int size = list.size();
-
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String s = (String) list.get(0);
                             // For example, "hello" with ["ll"] from 0 finds index 2. That is
                             // stored as (2, "ll") and turned into (2, 2) at the end.
@@ -97,63 +88,19 @@
                             // below can hold.
                             int step = range.getStep();
                             int last = range.getLast();
-                            // String input is compared with the String regionMatches and other CharSequences with the CharSequence one.
-                            // Keep the two loops alike apart from that call.
-                            if (isString) {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // The list is walked from its start at every position.
-                                        // Positions are therefore tried lowest first, and at one
-                                        // position the earliest matching list entry wins even if a
-                                        // later one is longer. For example, ["a", "ab"] on "ab"
-                                        // yields (0, 1).
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String string;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            string = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!kotlin.text.StringsKt.regionMatches(string, 0, text, startIndex, string.length(), ignoreCase));
-                                        String match = (String) candidate;
-                                        // candidate is null only when the list ran out at this
-                                        // position. The scan then moves to the next position, or
-                                        // gives up once it has tried last.
-                                        if (match != null) {
-                                            Integer integer = startIndex;
-                                            found = new kotlin.Pair(integer, match);
-                                            // Leaving l1 skips the trailing found = null and goes
-                                            // straight to the conversion into (index, length).
-                                            break l1;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    found = null;
-                                } else {
-                                    found = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // One loop serves String and other CharSequence input alike; matchAt
+                            // picks the regionMatches overload that suits the sequence.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String string;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        string = (String) candidate;
-                                    } while (!kotlin.text.StringsKt.regionMatches(string, 0, sequence, startIndex, string.length(), ignoreCase));
-                                    String text = (String) candidate;
+                                    // The list is walked from its start at every position.
+                                    // Positions are therefore tried lowest first, and at one
+                                    // position the earliest matching list entry wins even if a
+                                    // later one is longer. For example, ["a", "ab"] on "ab"
+                                    // yields (0, 1).
+                                    String text = matchAt(list, sequence, isString, startIndex, ignoreCase);
+                                    // text is null only when no list entry matched at this
+                                    // position. The scan then moves to the next position, or
+                                    // gives up once it has tried last.
                                     if (text != null) {
                                         Integer integer = startIndex;
                                         found = new kotlin.Pair(integer, text);
@@ -179,6 +126,26 @@
                     return result;
                 }
         }
+    }
+
+    // Returns the first entry of list that occurs in sequence at position, or null when none does.
+    // String input is compared with the String regionMatches and other CharSequences with the
+    // CharSequence one; this is the only place where that choice is made.
+    private static String matchAt(List list, CharSequence sequence, boolean isString, int position, boolean ignoreCase) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = kotlin.text.StringsKt.regionMatches(candidate, 0, (String) sequence, position, candidate.length(), ignoreCase);
+            } else {
+                matches = kotlin.text.StringsKt.regionMatches(candidate, 0, sequence, position, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
